The history screen always covers exactly one week back from now, and nothing that opens it can ask for a different span. A screen or notification that wants only today and the last two days, or a whole month, has no way to request it. Add an option to open the history for a chosen number of days, defaulting to the current week when nothing is asked for. The option should survive rotation and apply when an already open screen is launched again with a new span. Unreasonable values must not produce unbounded queries.

Today the length of the query range lives in one line of computeStartDate: the start is endDate minus DateUtils.WEEK_IN_MILLIS. Everything else in the flow is already generic about the span. setEndDate captures the device zone and the end of the range. reloadHistory runs computeStartDate and then fetchHistory, and fetchHistory turns both dates into seconds for the request. The week is a single constant, which makes it easy to parameterise, but also means no caller can influence it.

The screen is started by a plain new Intent(context, HistoryScreen.class) in the location history router, so there is no existing channel for options. The natural Android way to pass one is an intent extra. I will publish the extra key as a public constant, and add a small public static factory that builds the intent with the extra already set. The router keeps building its bare intent and gets exactly today's behaviour, because a missing extra means the default. Future callers can use the factory or put the extra themselves.

I considered an options menu or a picker on the screen itself. This screen only has its own views plus header and list views it builds in code. A picker would need new layout and string resources that this class cannot supply on its own. An intent option is the smallest change that really adds the capability, and an on-screen control could later drive the same field.

The state is one int field, historyDays, initialised to DEFAULT_HISTORY_DAYS of seven. computeStartDate then subtracts historyDays times DateUtils.DAY_IN_MILLIS instead of WEEK_IN_MILLIS. I keep the millisecond arithmetic rather than stepping the calendar back by calendar days. Seven times DAY_IN_MILLIS equals WEEK_IN_MILLIS exactly, so the default reproduces the current start date to the millisecond, even across a daylight saving change. Moving to calendar days would shift that start by an hour around such a change, and the task does not ask for that. The product is int times long, so it is computed in long; even the largest allowed span is far below any overflow.

A concrete example. With an endDate of 1,000,000,000,000 ms and no extra, the start is still 999,395,200,000 ms, 604,800,000 ms earlier, as the existing comment states. With the extra set to three, the start becomes 1,000,000,000,000 minus 259,200,000, which is 999,740,800,000 ms. The request then carries 999,740,800 and 1,000,000,000 as its seconds. I will rewrite the comment in computeStartDate around those two values. The local calendar, which is set to midnight and then overwritten with startTime, stays as it is; that is not what this change is about.

Bounds matter because the value comes from outside the class. A zero or negative number of days is meaningless: it would produce a start at or after the end. Such values fall back to the default week rather than being forced to one day, since they most likely mean the caller did not really choose. Large values are capped at MAX_HISTORY_DAYS, 31. That keeps the request to about a month, where the existing 200-record cap still leaves the result meaningful. One normalising method is used in every place a value enters, so the factory, the intent read, the restored state and a new intent all agree.

The 200-record cap itself stays at 200. With a longer span the reply will hit it sooner. Raising it is a separate decision about server load that I do not want to tie to this option. I will only reword the comment so it no longer claims the cap is "for the week" but for whatever span was requested.

Rotation is the next case. On re-creation, onCreate would read the intent again, which is usually fine since the intent survives. Still, once the span can change after launch through onNewIntent, the intent and the current span can diverge unless setIntent is called. I therefore save historyDays in onSaveInstanceState under a private key and prefer the restored value in onCreate when the bundle holds it, falling back to the intent otherwise. Reading happens right after the account time zone is read and before addChildView, which is fine because it touches no views.

onNewIntent covers an instance that is reused, for example with a single-top launch. There I call setIntent so later reads see the new intent, and normalise the new value. If it differs from the current span and a member is already selected, I run setEndDate and then reloadHistory(true). That keeps the order reloadHistory's comment demands: endDate and timeZone first, then computeStartDate, then the fetch. The true flag shows the spinner the way a user pick does. If no member is selected yet, storing the value is enough, because the next selection goes through onAssetPhotoClicked, which reloads with the new field.

After onNewIntent the activity resumes, and onResume calls selectLastChild, which probably triggers another load through the family bar. That can mean a second request for the same member. Both replies carry that member's id, so the callback accepts both. The rows are rebuilt from scratch on each reply, so the second one simply redraws the same data; nothing duplicates. I accept that instead of depending on how the family bar behaves on reselection.

For the overrides I use public, like the existing onCreate and onResume. Widening the framework's protected methods is always legal. It also cannot clash with BaseActivity if that class has already widened them.

The file header still says the screen shows "the past week" and computes "a start one week earlier". Both become false once the span is configurable, so I will reword them to say a span of days, a week unless the launching intent asks otherwise. The new field and constants get short comments naming where the value comes from and what reads it.

Two new imports are needed, android.content.Context and android.content.Intent, for the factory and the intent handling. No other class has to change for the default to keep working. The DI module's provided view and the router's intent construction both still compile and behave as before.

A test should pin down a few things. An intent without the extra gives a start exactly 604,800,000 ms before the end. An extra of three gives 259,200,000 ms. Zero and negative values give the seven-day default, while 45 is capped to 31 days, so 2,678,400,000 ms. A value saved across re-creation wins over the intent. A new intent with a different span for a selected member sends a request whose start second reflects the new length.

@@ -1,7 +1,8 @@
 /*
- * Shows the past week of location events for the family member picked in the family bar, with a
- * header naming that member. Picking a member, or resuming, which reselects the stored last child,
- * sets the end date in the device time zone and computes a start one week earlier. It then sends a
+ * Shows the location events of a span of days, a week unless the launching intent asks for another
+ * length, for the family member picked in the family bar, with a header naming that member.
+ * Picking a member, or resuming, which reselects the stored last child, sets the end date in the
+ * device time zone and computes a start that many days earlier. It then sends a
  * location-history request whose callback drops replies for a member no longer selected. A reply
  * with events becomes historyList, which is regrouped into historyItems for HistoryScreenAdapter.
  * An empty or failed reply shows a link to the schedule list instead, and having no members shows
@@ -9,6 +10,8 @@
  */
 package com.fenlazo.finder.android.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateUtils;
@@ -78,6 +81,15 @@
     @Inject FinderCommonApis finderCommonApis;
 
     /**
+     * Intent extra holding how many days back from now the history covers. Values below one fall
+     * back to the default week and values above MAX_HISTORY_DAYS are capped to it.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+    public static final int MAX_HISTORY_DAYS = 31;
+    private static final String STATE_HISTORY_DAYS = "state_history_days";
+
+    /**
      * Events from the latest accepted reply, before they are regrouped by date; kept so
      * refreshHistoryList can rebuild the rows from it.
      */
@@ -103,6 +115,11 @@
     private String accountTimeZone = null;
     private Date startDate;
     private Date endDate;
+    /**
+     * Length of the queried range in days, taken from the launching intent or restored state;
+     * computeStartDate counts back this many days from endDate.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
 
     private View.OnClickListener addMembersClickListener = new View.OnClickListener() {
 
@@ -139,6 +156,13 @@
         // later changes go through updateAccountTimeZone.
         accountTimeZone = AccountDataManager.cachedAccountData().getTimeZoneString();
 
+        // Restored state wins over the intent so a rotation keeps the span the screen was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_DAYS)) {
+            historyDays = normalizeHistoryDays(savedInstanceState.getInt(STATE_HISTORY_DAYS));
+        } else {
+            historyDays = readHistoryDays(getIntent());
+        }
+
         addChildView(R.layout.history_layout);
         // Must follow addChildView, because binding looks up the ids in the window's views and
         // fails if the layout is not there yet.
@@ -159,6 +183,58 @@
         if (adapter != null && currentAccountTimeZone != adapter.getAccountTimeZone()) {
             updateAccountTimeZone(accountTimeZone);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen covering the given number of days back from now.
+     */
+    public static Intent createIntent(Context context, int days) {
+        Intent intent = new Intent(context, HistoryScreen.class);
+        intent.putExtra(EXTRA_HISTORY_DAYS, normalizeHistoryDays(days));
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_DAYS, historyDays);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int days = readHistoryDays(intent);
+        if (days == historyDays) {
+            return;
+        }
+        historyDays = days;
+        // A member is already on screen, so the new span is fetched for that member right away;
+        // without one, the next family bar selection reloads with the new span.
+        if (selectedAsset != null) {
+            setEndDate();
+            reloadHistory(true);
+        }
+    }
+
+    /**
+     * Reads the requested span from the intent; a missing extra means the default week.
+     */
+    private static int readHistoryDays(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HISTORY_DAYS)) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return normalizeHistoryDays(intent.getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS));
+    }
+
+    private static int normalizeHistoryDays(int days) {
+        if (days < 1) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        if (days > MAX_HISTORY_DAYS) {
+            return MAX_HISTORY_DAYS;
+        }
+        return days;
     }
 
     /**
@@ -418,7 +494,7 @@
         // endDate of 1,000,000,000,000 ms is sent as 1,000,000,000.
         request.setStartDate(startDate.getTime() / 1000L);
         request.setEndDate(endDate.getTime() / 1000L);
-        // Caps the reply at 200 events for the week.
+        // Caps the reply at 200 events for the requested span, however many days it covers.
         request.setMaxRecords(200L);
         finderCommonApis.getLocationHistoryForAsset(request).enqueue(new LocationHistoryCallback(selectedAsset.getId()));
     }
@@ -451,11 +527,12 @@
         endDaySetToStartOfDay.set(Calendar.MINUTE, 0);
         endDaySetToStartOfDay.set(Calendar.SECOND, 0);
         endDaySetToStartOfDay.set(Calendar.MILLISECOND, 0);
-        // seven days before the end date
-        long startTime = endDate.getTime() - DateUtils.WEEK_IN_MILLIS;
-
-        // The calendar's final time is startTime itself, so startDate ends up exactly 604,800,000
-        // ms before endDate; for an endDate of 1,000,000,000,000 ms it is 999,395,200,000 ms.
+        // historyDays days before the end date; the default of seven equals one week exactly
+        long startTime = endDate.getTime() - historyDays * DateUtils.DAY_IN_MILLIS;
+
+        // The calendar's final time is startTime itself, so startDate ends up exactly historyDays
+        // times 86,400,000 ms before endDate; for an endDate of 1,000,000,000,000 ms it is
+        // 999,395,200,000 ms with the default seven days and 999,740,800,000 ms with three days.
         endDaySetToStartOfDay.setTimeInMillis(startTime);
         this.startDate = endDaySetToStartOfDay.getTime();
     }
